When the hide animation ends while the shared preferences have enabled on and text set to "pro", the end handling can loop forever. The UI then freezes and the view's tag is never cleared. The handling should always finish in that case, leave enabled, text and count as they were, and still clear the tag. Results for every other text value must stay the same.

The cause is the last branch of the two loops that adjust AppPrefs. When AppPrefs.text is blank but not empty, the loop writes "project_" and breaks. When text is anything non-blank other than "pro", it recalculates enabled from count, so a later pass has something new to look at. When text is exactly "pro", it only executes continue. That branch writes nothing, so the next pass starts from the same enabled, text and count and reaches the same continue. The surrounding loop probably repeats for as long as enabled is on, in which case nothing inside it can ever end it.

This matters because ConvertPdfActivity installs HideAnimationListener through setAnimationListener, and Android normally delivers those callbacks on the main thread. A spin there blocks drawing and input. The first loop also sits directly before view.tag = null, so a stuck loop means that the tag is never cleared. The second loop has the same branch, so correcting only the first would just move the hang past the tag reset.

I want "pro" to leave the loop with break, just as the blank case already does. Turning enabled off for "pro" would also stop the spinning, but it would change a shared preference that this branch has never touched, and other readers of AppPrefs may depend on it. I also prefer to test for "pro" right after the blank check and let the count handling follow without an else. The exits then stand together, and the only path that goes round again is the one that has just assigned enabled. Folding both loops into one helper is tempting, but it is a larger rearrangement than this hang calls for.

Take text "pro", enabled true and count 150. Today each pass hits continue and the values stay "pro", true and 150 indefinitely. With break, the first loop stops on its first pass with those values intact, view.tag becomes null, and the second loop stops the same way. Now take text "other" with count 150. The first pass keeps enabled true and sets count to 1, and the following pass finds that 1 is not above 100 and sets enabled to false. That sequence is identical before and after, because the assignments and the 100 threshold do not change. A blank but non-empty text still becomes "project_" and breaks.

A test should pin down that the end callback returns for "pro" with enabled on, that enabled, text and count keep their values, and that the tag is null afterwards. It should use a timeout so that a regression fails instead of hanging the run. A second case with "other" and count 150 should end with enabled false and count 1. The full loop condition still has to be checked when setting this up, since a test that never enters the loops would pass without proving anything.

@@ -59,15 +59,16 @@
             if (AppPrefs.text.isBlank()) {
                 AppPrefs.text = "project_"
                 break
-            } else if (AppPrefs.text != "pro") {
-                // enabled stays on only while count exceeds 100, and then count resets to 1; a
-                // count of 150 gives enabled true and count 1.
-                AppPrefs.enabled = (AppPrefs.count > 100)
-                if (AppPrefs.enabled) {
-                    AppPrefs.count = 1
-                }
-            } else {
-                continue
+            }
+            if (AppPrefs.text == "pro") {
+                // Nothing changes for "pro", so another pass would repeat this one forever.
+                break
+            }
+            // enabled stays on only while count exceeds 100, and then count resets to 1; a
+            // count of 150 gives enabled true and count 1.
+            AppPrefs.enabled = (AppPrefs.count > 100)
+            if (AppPrefs.enabled) {
+                AppPrefs.count = 1
             }
         }
         view.tag = null
@@ -81,13 +82,14 @@
             if (AppPrefs.text.isBlank()) {
                 AppPrefs.text = "project_"
                 break
-            } else if (AppPrefs.text != "pro") {
-                AppPrefs.enabled = (AppPrefs.count > 100)
-                if (AppPrefs.enabled) {
-                    AppPrefs.count = 1
-                }
-            } else {
-                continue
+            }
+            if (AppPrefs.text == "pro") {
+                // As above, leave the loop because no further pass would change anything.
+                break
+            }
+            AppPrefs.enabled = (AppPrefs.count > 100)
+            if (AppPrefs.enabled) {
+                AppPrefs.count = 1
             }
         }
     }
